The answer ranking list can show stale rows. When a pending user is praised, when the groups or the chosen group change, or when the selection is reset, the rows already on screen keep their old selector, rank style and group label until something else happens to redraw them. Meanwhile select all, a new set of answer details and new award data each redraw every row completely, although only one small part differs. Rows should follow each of these changes straight away, and only the affected part of a row should be redrawn. Reported statuses and row content stay as they are.

The adapter holds several independent pieces of state, and each one feeds a different corner of a row. The pending and praised lists decide the selector, the chosen group and the group list decide the rank style and the label, the detail map decides the correct or incorrect icon, and the award value decides the score. Today all of that is drawn in a single onBindViewHolder, so the only refresh the class can ask for is a complete one.

The methods that change this state are uneven about asking. selectAll, updateDetail and updateAward all finish with notifyDataSetChanged, while updateGroups and reset ask for nothing. The comments above those last two say so openly: bound rows keep their old labels until the next notify. praisedUser moves a user from waitPraiseList to hasPraisedList and goes on to the listener without touching the row either.

So whether the screen is right depends on which method happens to run next. If an award update follows a praise, the complete redraw hides the gap. If it does not, the row contradicts the adapter's own lists. I do not want correctness to rest on that order, which callers probably do not know they are relying on.

Take a loaded list of users a, b and c, with a pending and ticked. Under the present lines praisedUser("a") takes a out of waitPraiseList, adds it to hasPraisedList, and reports 0 because b and c are still left. Nothing is notified, so row 0 keeps a visible, ticked selector for a user who is already locked. With the new lines the same call also sends a change for position 0, and the next layout makes that selector INVISIBLE. The listener still gets 0.

The group case is similar. Say the selected group has id 0 and a visible row has rank 1, so it carries a medal background and blank text. After updateGroups selects a group with id 5, the present lines leave the medal in place. With the new lines the rank is bound again: the background is cleared and the text becomes "1", because a non-zero group id means plain numbers. The group label is taken from the new list in the same step.

The simplest remedy is a notifyDataSetChanged in the three silent methods. I reject it because it spreads the other half of the problem. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again in full just to flip one selector. Praising several users one after another would repeat that for each of them.

RecyclerView already has the right tool in change payloads. A notification can carry an object saying what changed, and the adapter receives those objects in the three-argument onBindViewHolder. With a payload present the default item animator also reuses the same holder, so a changed row does not cross-fade with a copy of itself. That fits this adapter well, since its state divides cleanly into four parts.

I therefore name the parts in a small private enum, RowPart, with SELECTION, GROUP, DETAIL and AWARD, and give each part its own bind function. The full onBindViewHolder calls all four and still installs the click listener between the selection and the rest, in the order used now. The drawing statements themselves move without a change in meaning, so a full bind gives the same row as before.

The payload version has to treat an empty list as a full bind, because that is how RecyclerView signals it. I also send any payload that is not a RowPart down the same path, as drawing too much is safer than skipping something unknown. Several changes can pile up before a layout pass, so the payloads go through a set. Two selection changes and one award change then draw the selector once and the score once.

The partial path does not install the click listener again. That is sound because none of the partial refreshes alters which user sits at which position, so the listener from the last full bind still belongs to the right person. A list reload is a different matter and I leave it alone, since there the whole content of a row may differ. One small effect is worth knowing: setOnClickListener turns clickability back on after a full bind, whereas a selection-only redraw leaves a praised row not clickable, which is what that block is asking for anyway.

For praisedUser I notify only the positions whose user number matches, and only inside the branch where the user was pending. If the user was not pending, hasPraisedList does not gain them, so the selector has nothing new to show. The notification goes out before the listener is called. That way the position is worked out against the current rows even if the listener reacts by loading another list.

reset clears both lists, so every selector may differ and the whole range gets a selection change. It goes on leaving curCanPraiseList as it is, which its comment keeps stating. I considered rebuilding that set here, but isPraisedFull reads its size, and its answer right after a reset would then change for callers who have not asked for that. The two comments that say no refresh happens become false and have to be rewritten.

Callers should need no changes, because no public signature moves. An existing test builds the adapter with group id 0, loads a, b and c with ranks 1, 2 and 4, praises all three, and then expects isPraisedFull to be true and c to be absent from the pending list. None of that depends on notifications. What a caller can notice is extra change events from praisedUser, updateGroups and reset, and ranged ones in place of the blanket one elsewhere. These methods must run on the main thread when the list is attached; they probably do already, given the views involved, but the praise path should be checked.

A test should register an adapter data observer and pin down the events. Praising pending a should give one change at position 0 carrying a payload, while praising someone who is not pending should give none. updateGroups, updateDetail, updateAward, selectAll and reset should each give one range covering all rows. It is also worth binding a row in full, feeding the captured payload back through bindings, and checking that only the matching views move, along with an empty payload list producing the complete row.

@@ -52,6 +52,21 @@
      */
     private var userNumber2DetailMap: Map<Any, LPUserAnswerDetail>? = null
 
+    /**
+     * The parts of a row that can change on their own. They are sent as change payloads, so a
+     * bound row redraws only what is affected.
+     */
+    private enum class RowPart {
+        // Selector visibility, its tick and whether the row is clickable.
+        SELECTION,
+        // Rank number or medal, and the group name.
+        GROUP,
+        // Correct or incorrect icon.
+        DETAIL,
+        // Praise score.
+        AWARD
+    }
+
     class RankingViewHolder(val binding: BjyBaseAnswerWindowRankingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface SelectedListener {
@@ -70,16 +85,7 @@
         val binding = holder.binding
         val basePraiseComboInfo = rankContentList[index]
 
-        // Praised rows hide the selector and ignore clicks; other rows show it ticked when the
-        // user is pending.
-        if (hasPraisedList.contains(basePraiseComboInfo.userNumber)) {
-            binding.viewSelect.visibility = View.INVISIBLE
-            binding.root.isClickable = false
-        } else {
-            binding.viewSelect.visibility = View.VISIBLE
-            binding.root.isClickable = true
-            binding.viewSelect.isSelected = waitPraiseList.contains(basePraiseComboInfo.userNumber)
-        }
+        bindSelection(binding, basePraiseComboInfo)
 
         binding.root.setOnClickListener {
             // Checked again on click because the user may have been praised after this row was
@@ -96,6 +102,55 @@
             else callBackSelected(1)
         }
 
+        bindGroup(binding, basePraiseComboInfo)
+        bindDetail(binding, basePraiseComboInfo)
+        bindAward(binding, basePraiseComboInfo)
+    }
+
+    /**
+     * Redraws only the parts named in payloads. The click listener of the last full bind stays
+     * valid, because partial refreshes never move a user to another position.
+     */
+    override fun onBindViewHolder(holder: RankingViewHolder, index: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; an unknown payload cannot be narrowed down, so it gets one
+        // as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        val binding = holder.binding
+        val basePraiseComboInfo = rankContentList[index]
+        // Changes made between two layout passes arrive together; the set draws each part once.
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> bindSelection(binding, basePraiseComboInfo)
+                RowPart.GROUP -> bindGroup(binding, basePraiseComboInfo)
+                RowPart.DETAIL -> bindDetail(binding, basePraiseComboInfo)
+                RowPart.AWARD -> bindAward(binding, basePraiseComboInfo)
+            }
+        }
+    }
+
+    private fun bindSelection(
+        binding: BjyBaseAnswerWindowRankingItemBinding,
+        basePraiseComboInfo: LPAnswerRankModel.AnswerRankContent
+    ) {
+        // Praised rows hide the selector and ignore clicks; other rows show it ticked when the
+        // user is pending.
+        if (hasPraisedList.contains(basePraiseComboInfo.userNumber)) {
+            binding.viewSelect.visibility = View.INVISIBLE
+            binding.root.isClickable = false
+        } else {
+            binding.viewSelect.visibility = View.VISIBLE
+            binding.root.isClickable = true
+            binding.viewSelect.isSelected = waitPraiseList.contains(basePraiseComboInfo.userNumber)
+        }
+    }
+
+    private fun bindGroup(
+        binding: BjyBaseAnswerWindowRankingItemBinding,
+        basePraiseComboInfo: LPAnswerRankModel.AnswerRankContent
+    ) {
         // Clears any medal background left on a recycled view before a new one is chosen.
         binding.tvRankingNumber.setBackgroundResource(0)
         // When the group id is not 0, ranks show as plain numbers; for group id 0 the top three
@@ -119,11 +174,22 @@
             // that getGroupItemWithId builds.
             binding.tvGroupName.text = (getGroupItemWithId(basePraiseComboInfo.groupId)).groupItemModel.name
         }
+    }
+
+    private fun bindDetail(
+        binding: BjyBaseAnswerWindowRankingItemBinding,
+        basePraiseComboInfo: LPAnswerRankModel.AnswerRankContent
+    ) {
         val answerDetail = userNumber2DetailMap?.get(basePraiseComboInfo.userNumber)
         // A user with no detail entry counts as incorrect.
         val trueOrfalseIcon = if (answerDetail != null && answerDetail.isCorrect) R.drawable.base_answer_true_icon else R.drawable.base_answer_false_icon
         binding.ivAnswerTrueOrFalse.setImageResource(trueOrfalseIcon)
-
+    }
+
+    private fun bindAward(
+        binding: BjyBaseAnswerWindowRankingItemBinding,
+        basePraiseComboInfo: LPAnswerRankModel.AnswerRankContent
+    ) {
         // The score is shown only when hasPraiseValue passes; otherwise it is hidden but still
         // given text with 0.
         val praiseScore = if (hasPraiseValue(basePraiseComboInfo.userNumber)) {
@@ -177,7 +243,7 @@
                 if (!hasPraisedList.contains(it.userNumber) && !waitPraiseList.contains(it.userNumber)) waitPraiseList.add(it.userNumber)
             }
         } else waitPraiseList.clear()
-        notifyDataSetChanged()
+        refreshRows(RowPart.SELECTION)
     }
 
     fun callBackSelected(status: Int) {
@@ -194,6 +260,8 @@
         if (waitPraiseList.contains(userNumber)) {
             waitPraiseList.remove(userNumber)
             hasPraisedList.add(userNumber)
+            // Sent before the listener runs, because the listener may load another list.
+            refreshSelectionOf(userNumber)
         }
         curCanPraiseList.remove(userNumber)
         if (isPraisedFull()) selectedListener.selected(-1)
@@ -205,31 +273,45 @@
     }
 
     /**
-     * Does not refresh, so bound rows keep their old group labels and rank style until the next
-     * notify.
+     * Redraws the group label and the rank style of the bound rows.
      */
     fun updateGroups(groups: List<LPGroupItem>, selectedGroupItem: LPResRoomGroupInfoModel.GroupItem) {
         lpGroupItems = groups
         currentGroup = selectedGroupItem
+        refreshRows(RowPart.GROUP)
     }
 
     fun updateDetail(detailMap: Map<Any, LPUserAnswerDetail>?) {
         userNumber2DetailMap = detailMap
-        notifyDataSetChanged()
+        refreshRows(RowPart.DETAIL)
     }
 
     fun updateAward(value: LPInteractionAwardModel.AwardValue?) {
         awardValue = value
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves the rows and curCanPraiseList unchanged and does not refresh; a later setRankList
-     * rebuilds the praisable set.
+        refreshRows(RowPart.AWARD)
+    }
+
+    /**
+     * Redraws the selectors but leaves the rows and curCanPraiseList unchanged; a later
+     * setRankList rebuilds the praisable set.
      */
     fun reset() {
         waitPraiseList.clear()
         hasPraisedList.clear()
+        refreshRows(RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws one part of every row; only valid while the rows themselves stay the same.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, rankContentList.size, part)
+    }
+
+    private fun refreshSelectionOf(userNumber: String) {
+        rankContentList.forEachIndexed { index, content ->
+            if (content.userNumber == userNumber) notifyItemChanged(index, RowPart.SELECTION)
+        }
     }
 
 }
